The past-course screen always opens on whichever tab the layout shows first. Another screen that wants to send the user straight to the cancelled-class list cannot do that. The user has to land on the screen and then tap the second label. I want a caller to be able to say in the launching intent which of the two tabs should be shown on open. Launches that say nothing should behave exactly as they do today. The chosen tab should look the same as if the user had tapped its label: same container visible and same label highlighted.

Today `initData` creates both fragments and commits each into its own container, and then stops. It never touches container visibility or label backgrounds, so the opening state is whatever `activity_past_course` declares. The only code that changes the tab state is `onViewClicked`. The `tv_have_class` and `tv_cancle_class` cases each set one FrameLayout VISIBLE and the other GONE. They also put `bd_past_course_top_select` on the tapped label and clear the other label's background. Nothing lets a launcher pick the tab.

The fix is to read an int from the activity's own intent at the end of `initData` and, when it names a tab, apply that tab's state. Both fragments are already committed by then. Picking a tab is only a visibility and background change, so this does not interact with the fragment transactions at all. I expose a public string key and two public int values. A caller only needs `putExtra(PastCourseActivity.EXTRA_TAB, PastCourseActivity.TAB_CANCLE_CLASS)` on the intent it already builds, and the names mirror the existing `tv_have_class` and `tv_cancle_class` naming.

I pull the tab-switching body out of `onViewClicked` into a private `selectTab(int)` so the tap path and the launch path share one implementation. Otherwise I would be copying the four-line blocks a second time. Any later change to the highlight, or to how the containers are toggled, would then have to stay in sync in two places. Inside `selectTab`, the have-class branch and the other branch keep exactly the calls that are there now, so a tap on either label produces the same visibility and backgrounds as before.

I considered having the launch path simulate a click by calling `onViewClicked` with the label view. That would tie intent handling to view ids and to the click method's switch, which is worse than a small named method. I also considered always calling `selectTab` with a default of the have-class tab. That would quietly override whatever the layout currently declares as the initial state when no extra is given. I do not want to change launches that pass nothing.

So the default for `getIntExtra` is -1, and `selectTab` is called only when the value equals `TAB_HAVE_CLASS` (0) or `TAB_CANCLE_CLASS` (1). Any other int, including a missing extra, leaves the layout alone. For example, an intent with no extra gives tab = -1. Nothing is called, and the screen opens exactly as it does now. An intent carrying 1 gives tab = 1, so `selectTab(1)` runs. `fl_cancle_content` becomes VISIBLE, `fl_have_content` becomes GONE, `tv_cancle_class` gets the highlight and `tv_have_class` loses it. A stray value like 5 is treated like no extra at all rather than falling into the cancel branch.

The refresh handler keeps working unchanged. It only checks whether `flHaveContent` is VISIBLE. After opening on the cancel tab that container is GONE, so refresh reaches `cancleClassFragment`, which is the list the user is looking at.

There are some edge cases. The views are bound before `initData`, probably by the base activity, since `onViewClicked` already uses the same fields without checks. On recreation, `getIntent()` still carries the extra, so the screen returns to the requested tab rather than the one last tapped. Today it returns to the layout default in the same situation, so this is no worse. Persisting the last tapped tab is a separate concern. The `initData` doc comment only talks about attaching fragments, so I extend it to mention the optional opening tab. The `onViewClicked` comment stays accurate because taps still do the same thing.

A test should pin down four things. Launching without the extra leaves both containers and label backgrounds as the layout sets them. Launching with `TAB_CANCLE_CLASS` shows `fl_cancle_content`, hides `fl_have_content` and highlights `tv_cancle_class`. Launching with `TAB_HAVE_CLASS` gives the mirror image. Tapping the labels after either launch still toggles both ways, and pressing refresh then reaches the fragment whose container is visible.

@@ -40,6 +40,14 @@
 
 public class PastCourseActivity extends BaseActivity<PastCoursePresenter>
         implements PastCourseContract.View {
+    /**
+     * Optional intent extra naming the tab to show when the screen opens. It holds TAB_HAVE_CLASS
+     * or TAB_CANCLE_CLASS; when it is missing or holds any other value the initial tab from the
+     * layout is left as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HAVE_CLASS = 0;
+    public static final int TAB_CANCLE_CLASS = 1;
     @BindView(R.id.tv_have_class)
     TextView tvHaveClass;
     @BindView(R.id.tv_cancle_class)
@@ -79,7 +87,8 @@
     /**
      * Both fragments are attached up front rather than on the first tap, so switching tabs later
      * is only a visibility change and each fragment keeps its state. The two calls target
-     * different containers, so the second commit does not replace the first.
+     * different containers, so the second commit does not replace the first. If the launching
+     * intent names a tab through EXTRA_TAB, that tab is selected just as a tap on its label would.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
         cancleClassFragment = CancleClassFragment.newInstance();
         switchFragment(haveClassFragment);
         switchFragment(cancleClassFragment);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_HAVE_CLASS || tab == TAB_CANCLE_CLASS) {
+            selectTab(tab);
+        }
     }
 
     //切换Fragment
@@ -139,6 +152,24 @@
     }
 
     /**
+     * Shows the container of the given tab, hides the other one and moves the highlight drawable
+     * to the matching label. Fragments are not touched.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HAVE_CLASS) {
+            flCancleContent.setVisibility(View.GONE);
+            flHaveContent.setVisibility(View.VISIBLE);
+            tvHaveClass.setBackgroundResource(R.drawable.bd_past_course_top_select);
+            tvCancleClass.setBackground(null);
+        } else {
+            flCancleContent.setVisibility(View.VISIBLE);
+            flHaveContent.setVisibility(View.GONE);
+            tvCancleClass.setBackgroundResource(R.drawable.bd_past_course_top_select);
+            tvHaveClass.setBackground(null);
+        }
+    }
+
+    /**
      * Each tab tap sets one container VISIBLE and the other GONE. It moves the highlight drawable
      * to the tapped label by clearing the other label's background.
      */
@@ -149,16 +180,10 @@
                 finish();
                 break;
             case R.id.tv_have_class:
-                flCancleContent.setVisibility(View.GONE);
-                flHaveContent.setVisibility(View.VISIBLE);
-                tvHaveClass.setBackgroundResource(R.drawable.bd_past_course_top_select);
-                tvCancleClass.setBackground(null);
+                selectTab(TAB_HAVE_CLASS);
                 break;
             case R.id.tv_cancle_class:
-                flCancleContent.setVisibility(View.VISIBLE);
-                flHaveContent.setVisibility(View.GONE);
-                tvCancleClass.setBackgroundResource(R.drawable.bd_past_course_top_select);
-                tvHaveClass.setBackground(null);
+                selectTab(TAB_CANCLE_CLASS);
                 break;
             case R.id.iv_refresh:
                 // Only fl_have_content is checked. If it is VISIBLE its fragment refreshes;
